When the web app's address fails to load, or never answers, the user is left with a loading indicator and no way forward. A page error only stops the refresh spinner, and a load that hangs produces nothing at all. Please offer a retry as soon as an explicitly started load fails before any page appears, and also when it stays blank for 20 seconds, with the choice to keep waiting or to dismiss. A page that arrives late should close the slow-load prompt by itself. If the screen is recreated before a page appears, the same address should load again.

The activity hides its loader in exactly one callback, onPageCommitVisible, and onPageError does nothing except set isRefreshing to false. So when an explicitly started load fails, the only native reaction is to stop a spinner that is probably not even running at that point. When the server accepts the connection and then goes quiet, neither callback is certain to arrive, and the loader simply keeps turning.

That matters more here than on an ordinary screen, because the page is the whole interface. BootActivity hands this activity a web address, an optional deep link and its extras, and from then on everything the user can do comes from the page. If the page never arrives, a native prompt is the only thing that can offer a next step.

I need to know whether a load started by loadUrl is still waiting for its first visible page. webViewLoadStartTime comes close, since it is non-zero while a measurement is pending, but its job is latency and it is cleared after the first logged commit, whatever that commit shows. I also need the address itself in order to load it again. I therefore keep the address in its own nullable field, unfinishedUrl, and leave the measurement alone.

A failed load needs one more piece of state. After a main-frame error WebView usually displays its own error page, and that page can probably trigger onPageCommitVisible as well. If every commit counted as success, the prompt would open on the error and be closed again by the error page a moment later. The hasLoadFailed flag prevents this: once the awaited load has reported an error, a later commit still hides the loader but no longer ends the wait.

Errors have to be filtered too. I cannot assume that onPageError is limited to the main document; whether the client also forwards failures of images or scripts still has to be checked. Since I only react while unfinishedUrl is set, an error after the page is visible raises no prompt, and a second error for the same load is ignored because the flag is already set. A secondary error that lands before the first commit could still open the prompt, but the user can dismiss it and carry on with the page behind it.

For the silent case I use a delayed runnable on a main-looper Handler. Everything it touches is a view or a dialog, so it belongs on the main thread, and it is easy to remove when the page arrives or the activity goes away. A timer built on a loose coroutine would need its own cancellation and a hop back to the main thread for no gain. The limit is 20 seconds, long enough that an ordinary slow connection should not trigger it.

The two prompts share a dialog but mean different things when declined. After a failure, declining means giving up: the wait is forgotten and no further prompt appears for that load. After a slow start, declining means the user is willing to wait, so the timer is armed again and the question returns after another 20 seconds if the screen is still blank. Cancelling with back or a tap outside counts as declining, so no exit from the dialog leaves the wait in an undefined state.

Retrying goes through loadUrl rather than WebView's reload. With a load that never committed, there may be no current page to reload, whereas the address is known for certain. It also means a retry is treated as the explicit load it is: the start time is set afresh and the start event is logged again. The comment in loadUrl names debug loads as included, so it should name retries as well. Before loading, showLoader hides the WebView and brings back the indicator, so the user sees that the tap did something.

Take a load that starts at 1000 ms and reports an error at 1400 ms. Under the present lines onPageError sets isRefreshing to false and that is all; the loader stays until some commit happens. Under the new lines the 20 second timer is removed at 1400 ms, the loader is hidden and the prompt says that the page could not be loaded. If the error page commits at 1500 ms, the prompt stays open, and Retry loads the same address.

Now take one that starts at 1000 ms and hears nothing. Today no line ever runs for it. With the timer, the slow-load prompt opens at about 21000 ms. If the page becomes visible at 23000 ms while the prompt is open, onPageCommitVisible ends the wait and closes the dialog, and the user simply sees the page. The healthy case, with a commit at 1850 ms, still logs a latency of 850 and only has its timer removed on the way.

Recreation is the awkward corner. startWebView calls restoreState whenever there is a saved bundle, which suits a page that has been shown, but for a load that never got that far there may be little or nothing to restore, and the retry prompt would be lost along with the old instance. I put the unfinished address into the same bundle and have startWebView load it again when it is present. The cost is that history is not restored in that case; for the launch address there is none worth keeping, so I accept it. A bundle without that address takes the restoreState path exactly as before.

The dialog and the timer must not outlive the activity. onDestroy ends the wait, which removes the callback and dismisses the dialog, and showRetryDialog refuses to open when the activity is finishing or destroyed. If the limit passes in the background, the dialog may be waiting when the user returns, but a page that then becomes visible closes it.

I leave the latency event alone. An error page that commits may still be counted as a load, as it probably is now, but changing what the analytics events mean is a separate decision. startActivity keeps its signature and its handling of extras, so callers notice nothing. The two constants go into the companion object as private members.

Tests should pin down the state transitions rather than the wording. An error before any commit opens a prompt, and a following commit does not close it; an error after a commit opens none. Advancing the main looper by 20 seconds without a commit opens the slow prompt, and a commit then closes it. Declining the slow prompt brings it back after another 20 seconds, while declining a failure does not. Retry should load the original address, and recreating the activity before a commit should load that address instead of restoring state.

@@ -9,10 +9,13 @@
 package app.earn.money.online.bharat.cash.ui.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,6 +67,25 @@
      * pending.
      */
     private var webViewLoadStartTime: Long = 0L
+    /**
+     * Address given to loadUrl while no page from it has become visible; null when no load is
+     * being waited for.
+     */
+    private var unfinishedUrl: String? = null
+    /**
+     * True once the awaited load has reported an error, so that a commit that follows, such as the
+     * WebView's own error page, is not taken for success.
+     */
+    private var hasLoadFailed = false
+    /**
+     * The open retry prompt, if any; kept so that it can be closed when a slow page arrives.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Runs the slow load check on the main thread, where the prompt has to be shown.
+     */
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+    private val slowLoadRunnable = Runnable { handleLoadSlow() }
 
     private val googleSignInHelper: GoogleSignInHelper by inject { parametersOf(this) }
     /**
@@ -135,10 +157,12 @@
 
         override fun onPageError() {
             binding.swipeRefreshLayout.isRefreshing = false
+            handleLoadFailed()
         }
 
         override fun onPageCommitVisible() {
             binding.loader.visibility = View.GONE
+            handleLoadVisible()
             // Only a load started by loadUrl is measured, and only once. E.g. a start at 1000 ms
             // and a commit at 1850 ms logs 850; the reset then means a swipe reload or a later
             // commit logs nothing.
@@ -218,9 +242,14 @@
      * Start the webView with the initial link.
      */
     private fun startWebView(savedInstanceState: Bundle?) {
-        // A saved bundle restores the WebView history written in onSaveInstanceState instead of
-        // loading again. loadUrl is skipped, so no start time is set and no latency is logged.
-        if (savedInstanceState != null) {
+        // A load that had shown no page when the state was saved is started again from its address.
+        // Any other saved bundle restores the WebView history written in onSaveInstanceState
+        // instead of loading again. loadUrl is then skipped, so no start time is set and no latency
+        // is logged.
+        val savedUnfinishedUrl = savedInstanceState?.getString(KEY_UNFINISHED_URL)
+        if (savedUnfinishedUrl != null) {
+            loadUrl(savedUnfinishedUrl)
+        } else if (savedInstanceState != null) {
             binding.webView.restoreState(savedInstanceState)
         } else {
             val link = prepareAppLink()
@@ -336,8 +365,9 @@
     }
 
     private fun loadUrl(url: String) {
-        // Every explicit load, debug loads included, restarts the latency measurement and logs the
-        // start time.
+        startLoadWatch(url)
+        // Every explicit load, debug loads and retries included, restarts the latency measurement
+        // and logs the start time.
         webViewLoadStartTime = System.currentTimeMillis()
         AnalyticsEventsLogger.logEvent(AnalyticsEvents.WEBVIEW_LOAD_START, bundleOf().apply {
             putLong("time", webViewLoadStartTime)
@@ -349,6 +379,70 @@
         binding.webView.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts waiting for the first visible page of an explicit load, replacing any earlier wait.
+     */
+    private fun startLoadWatch(url: String) {
+        stopLoadWatch()
+        unfinishedUrl = url
+        slowLoadHandler.postDelayed(slowLoadRunnable, SLOW_LOAD_LIMIT_MS)
+    }
+
+    /**
+     * Forgets the awaited load together with its timer and any open prompt.
+     */
+    private fun stopLoadWatch() {
+        slowLoadHandler.removeCallbacks(slowLoadRunnable)
+        retryDialog?.dismiss()
+        retryDialog = null
+        unfinishedUrl = null
+        hasLoadFailed = false
+    }
+
+    private fun handleLoadVisible() {
+        // After a failure the visible page may be the error page, so the prompt has to stay.
+        if (!hasLoadFailed) {
+            stopLoadWatch()
+        }
+    }
+
+    private fun handleLoadFailed() {
+        // Errors after a page became visible, and repeated errors of one load, raise no prompt.
+        if (unfinishedUrl == null || hasLoadFailed) return
+        hasLoadFailed = true
+        slowLoadHandler.removeCallbacks(slowLoadRunnable)
+        binding.loader.visibility = View.GONE
+        showRetryDialog("The page could not be loaded", "Dismiss") {
+            stopLoadWatch()
+        }
+    }
+
+    private fun handleLoadSlow() {
+        if (unfinishedUrl == null || hasLoadFailed) return
+        // Declining keeps the load running and asks again after another full limit.
+        showRetryDialog("The page is taking longer than usual", "Keep waiting") {
+            slowLoadHandler.postDelayed(slowLoadRunnable, SLOW_LOAD_LIMIT_MS)
+        }
+    }
+
+    private fun showRetryDialog(message: String, declineLabel: String, onDecline: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        // Cancelling with back or a tap outside counts as declining.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton(declineLabel) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+    private fun retryLoad() {
+        val url = unfinishedUrl ?: return
+        showLoader()
+        loadUrl(url)
+    }
+
     private fun showLoader() {
         binding.webView.visibility = View.GONE
         binding.loader.visibility = View.VISIBLE
@@ -387,6 +481,8 @@
         // Saves WebView history into the same bundle that startWebView reads when the activity is
         // recreated.
         binding.webView.saveState(outState)
+        // Present only while no page has appeared; startWebView then loads this address again.
+        unfinishedUrl?.let { outState.putString(KEY_UNFINISHED_URL, it) }
     }
 
     override fun onResume() {
@@ -401,9 +497,21 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Neither the timer nor the prompt may outlive the activity.
+        stopLoadWatch()
+        super.onDestroy()
+    }
+
     // endregion
 
     companion object {
+        /**
+         * How long an explicit load may stay without a visible page before a retry is offered.
+         */
+        private const val SLOW_LOAD_LIMIT_MS = 20_000L
+        private const val KEY_UNFINISHED_URL = "unfinished_url"
+
         fun startActivity(
             context: Context,
             webappLinkUrl: String,
